The History options panel in the group screen can show the wrong state when it is first displayed or refreshed. When the stored History units and consumption choices are restored, only the chosen row in each group is painted red. The other rows keep whatever look they already had. A refresh can therefore leave two rows red in one group, and a stored value outside the known range marks nothing. Restoring should always leave each History group showing exactly the stored choice, with every other row shown as unselected, the same way a tap on a row does today.

The History tab's options are not real radio buttons. Each one is a clickable row made of an image and a text, and its chosen or unchosen look is painted by hand. There are two places where that painting happens, and they follow different rules. That difference is the whole problem.

The first place is the set of row click handlers. A tap on a History units row sets historyUnitsRadioSelectedIndex, paints its own image with group_point_selected and its text with red_title, and then calls the ...Choosable helpers for the other rows of the group. Those helpers set un_show_password and text_gray_color. After a tap, exactly one row in the group is red. The consumption handlers do the same across four rows.

The second place is initCheckedRadio, which init calls on the first display and again on every onNewIntent. It reads the two stored History indices from mRadioUnit and switches on each of them. The matching case paints only the chosen row red and never touches the other rows. Its own comment says so: the other rows keep whatever look they already had.

This causes two concrete faults. First, if the rows show one choice and the stored value says another when init runs, the old red row stays red and the new one turns red as well. That can happen whenever anything besides these handlers writes the same stored selection, or when the layout's own starting look marks a row. Second, a stored value outside the listed cases paints nothing at all, so the group shows whatever it showed before, which can again be a stale red row. The units switch also lacks a break after case 2. It only works because default does nothing but break, and a comment has to explain why.

Take a stored History units value of 1 on a repeated init after the rows last showed power as chosen. Today the cost row turns red, the power row stays red, and two rows look selected. With a stored value of 5, today nothing changes and the power row is still red. The Now groups do not have this problem, because their options are real RadioButtons whose checked state the framework keeps exclusive, probably through a RadioGroup in the layout. I leave them alone.

The fix I want is one painting path for each History group that the handlers and the restore step both use. Given an index, it first resets every row of the group with the existing ...Choosable helpers and then marks the row for that index as chosen. Whatever the rows showed before, afterwards exactly one row is red for a valid index and none is red otherwise. initCheckedRadio then drops its two History switches and calls the units painter with getGroupHistoryUnitSelected() and the consumption painter with getGroupHistoryConsumptionSelected(). That also removes the missing break and the comment that excused it.

With the new code, the stored value 1 case runs power, cost and carbon through the reset, then paints cost red, so only cost is red. The stored value 5 case resets all three rows and marks nothing, so every units row shows un_show_password and text_gray_color. For a fresh screen with stored consumption 2, the yesterday, daily and monthly rows are explicitly grey and weekly is red. Today the outcome there depends on what the layout draws by default.

I make the handlers call the same painters instead of their hand-written pairs of paint lines plus two or three reset calls. This keeps the two paths from drifting apart again. Each units handler currently lists the rows to reset by hand, and each consumption handler lists three, so a fifth consumption row or a new unit would have to be added in several places. After the change, each handler keeps its own index assignment and calls the painter with that index. Then, unchanged, it hides the overlay, stores the index in mRadioUnit and calls toMenuActivity with the same two History indices as today. The final look after a tap is the same as now. The only difference is order: all rows are reset and then the tapped one is painted red, where today the tapped row is painted first and the others are reset after it.

For the painters I keep the existing ...Choosable helpers instead of folding them into a single boolean-driven row painter. They already encode the unchosen look correctly and are small. Keeping them means the unchosen drawable and colour stay in the spots that already own them. I add one counterpart that paints a given image and text as chosen, using group_point_selected and red_title exactly as the handlers do now. Each group painter builds an array of its row images and an array of its row texts in index order, because the handlers' indices already map straight onto row positions: power 0, cost 1, carbon 2, and yesterday 0, daily 1, weekly 2, monthly 3. Indexing the arrays after a bounds check replaces a switch per group, and the bounds check gives the out-of-range case its all-grey result.

I considered having initCheckedRadio just call the ...Choosable helpers before its existing switches. That would fix the restore path with fewer changes, but it would leave three differently written copies of the same painting logic: the handlers, the restore step and the helpers. It would also keep the fall-through oddity. Routing everything through one painter per group is a larger change, but it is the one that makes the stated rule hold everywhere.

A few edge cases need checking. init calls initCheckedRadio before it reloads historyUnitsRadioSelectedIndex and historyConsumptionRadioSelectedIndex, so the painters must take the stored values from mRadioUnit and not from the fields. That is why initCheckedRadio passes the getter results straight in. Repeated inits are now safe by construction, because painting resets the whole group each time. The overlay, the panel visibility and the extras sent to the child activity are untouched, as are the Now radio buttons and their handlers. getResources().getColor is called the same way as elsewhere in the class, so nothing new is introduced on that front.

Several comments become false and need mending. The javadoc on initCheckedRadio says the other History rows keep their look and that an out-of-range value marks nothing. It has to say that both History groups are repainted in full and that an out-of-range value leaves the group grey. The javadoc on the ...Choosable helpers says each handler calls them for every row except the tapped one, which will no longer be true. The comments above the units and consumption handlers describe painting the own row and resetting the rest, and they should describe the repaint instead. The field comment on the History rows still holds, since it only names the two looks.

A test for this should set a stored History units value and a stored consumption value, create the activity, and check that exactly one row per group carries group_point_selected and red_title while the others carry un_show_password and text_gray_color. It should then change the stored values, deliver a new intent and check the same again, including that the previously red row is now grey. An out-of-range stored value should leave every row in its group grey. Finally, a tap on each History row should still store its index and start GroupMenuHistoryActivity with the same INTENT_HISTORY_UNITS_SELECTED and INTENT_HISTORY_CONSUMPTION_SELECTED values as today, with the painted state matching the tap.

@@ -214,9 +214,10 @@
     }
     
     /**
-     * Marks the stored choice in each of the four groups. A stored value outside the listed cases
-     * marks nothing in that group. Only the chosen History row is painted here; the other rows
-     * keep whatever look they already had.
+     * Marks the stored choice in each of the four groups. In the two Now groups a stored value
+     * outside the listed cases checks nothing. Both History groups are repainted in full, so only
+     * the stored row is red and every other row is grey, also when init runs again; a stored
+     * value outside the range leaves the whole History group grey.
      */
     private void initCheckedRadio() {
         switch (mRadioUnit.getGroupNowUnitSelected()) {
@@ -248,43 +249,10 @@
         default:
             break;
         }
-        switch (mRadioUnit.getGroupHistoryUnitSelected()) {
-        case 0:
-            historyOptionsUnitsRadioPowerImg.setBackgroundResource(R.drawable.group_point_selected);
-            historyOptionsUnitsRadioPowerText.setTextColor(getResources().getColor(R.color.red_title));
-            break;
-        case 1:
-            historyOptionsUnitsRadioCostImg.setBackgroundResource(R.drawable.group_point_selected);
-            historyOptionsUnitsRadioCostText.setTextColor(getResources().getColor(R.color.red_title));
-            break;
-        case 2:
-            historyOptionsUnitsRadioCarbonImg.setBackgroundResource(R.drawable.group_point_selected);
-            historyOptionsUnitsRadioCarbonText.setTextColor(getResources().getColor(R.color.red_title));
-        // Without a break here, case 2 runs on into default, which only breaks, so the effect is
-        // the same as a break.
-        default:
-            break;
-        }
-        switch (mRadioUnit.getGroupHistoryConsumptionSelected()) {
-        case 0:
-            historyOptionsConsumptionRadioYesterdayImg.setBackgroundResource(R.drawable.group_point_selected);
-            historyOptionsConsumptionRadioYesterdayText.setTextColor(getResources().getColor(R.color.red_title));
-            break;
-        case 1:
-            historyOptionsConsumptionRadioDailyImg.setBackgroundResource(R.drawable.group_point_selected);
-            historyOptionsConsumptionRadioDailyText.setTextColor(getResources().getColor(R.color.red_title));
-            break;
-        case 2:
-            historyOptionsConsumptionRadioWeeklyImg.setBackgroundResource(R.drawable.group_point_selected);
-            historyOptionsConsumptionRadioWeeklyText.setTextColor(getResources().getColor(R.color.red_title));
-            break;
-        case 3:
-            historyOptionsConsumptionRadioMonthlyImg.setBackgroundResource(R.drawable.group_point_selected);
-            historyOptionsConsumptionRadioMonthlyText.setTextColor(getResources().getColor(R.color.red_title));
-            break;
-        default:
-            break;
-        }
+        // The stored values are passed straight in, because init reloads the History index
+        // fields only after this method returns.
+        paintHistoryUnitsRows(mRadioUnit.getGroupHistoryUnitSelected());
+        paintHistoryConsumptionRows(mRadioUnit.getGroupHistoryConsumptionSelected());
     }
 
 	/**
@@ -502,16 +470,13 @@
 			}
 		});
 		
-		// Paints this row as chosen and resets the other two units rows, so after the tap exactly
-		// one units row is red. It then hides the overlay, stores the index and reloads.
+		// Repaints the whole units group so that only this row is red, the same way the restore
+		// in initCheckedRadio does. It then hides the overlay, stores the index and reloads.
 		historyOptionsUnitsRadioPower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				historyUnitsRadioSelectedIndex = 0;
-				historyOptionsUnitsRadioPowerImg.setBackgroundResource(R.drawable.group_point_selected);
-				historyOptionsUnitsRadioPowerText.setTextColor(getResources().getColor(R.color.red_title));
-				setCostChoosable();
-				setCarbonChoosable();
+				paintHistoryUnitsRows(historyUnitsRadioSelectedIndex);
 				setUpTextViewInvisible();
 				// Stored before the reload so that a later initData, which rereads mRadioUnit,
 				// restores this choice.
@@ -524,10 +489,7 @@
 			@Override
 			public void onClick(View v) {
 				historyUnitsRadioSelectedIndex = 1;
-				historyOptionsUnitsRadioCostImg.setBackgroundResource(R.drawable.group_point_selected);
-				historyOptionsUnitsRadioCostText.setTextColor(getResources().getColor(R.color.red_title));
-				setCarbonChoosable();
-				setPowerChoosable();
+				paintHistoryUnitsRows(historyUnitsRadioSelectedIndex);
 				setUpTextViewInvisible();
 				mRadioUnit.putGroupHistoryUnitSelected(historyUnitsRadioSelectedIndex);
 				toMenuActivity(mSelectedMenu, historyUnitsRadioSelectedIndex, historyConsumptionRadioSelectedIndex);
@@ -538,27 +500,20 @@
             @Override
             public void onClick(View v) {
                 historyUnitsRadioSelectedIndex = 2;
-                historyOptionsUnitsRadioCarbonImg.setBackgroundResource(R.drawable.group_point_selected);
-                historyOptionsUnitsRadioCarbonText.setTextColor(getResources().getColor(R.color.red_title));
-                setCostChoosable();
-                setPowerChoosable();
+                paintHistoryUnitsRows(historyUnitsRadioSelectedIndex);
                 setUpTextViewInvisible();
                 mRadioUnit.putGroupHistoryUnitSelected(historyUnitsRadioSelectedIndex);
                 toMenuActivity(mSelectedMenu, historyUnitsRadioSelectedIndex, historyConsumptionRadioSelectedIndex);
             }
         });
 		
-		// The consumption rows map Yesterday 0, Daily 1, Weekly 2, Monthly 3. Each handler paints
-		// its own row and resets the other three.
+		// The consumption rows map Yesterday 0, Daily 1, Weekly 2, Monthly 3. Each handler
+		// repaints the whole consumption group so that only its own row is red.
 		historyOptionsConsumptionRadioYesterday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				historyConsumptionRadioSelectedIndex = 0;
-				historyOptionsConsumptionRadioYesterdayImg.setBackgroundResource(R.drawable.group_point_selected);
-				historyOptionsConsumptionRadioYesterdayText.setTextColor(getResources().getColor(R.color.red_title));
-				setDailyChoosable();
-				setWeeklyChoosable();
-				setMonthlyChoosable();
+				paintHistoryConsumptionRows(historyConsumptionRadioSelectedIndex);
 				setUpTextViewInvisible();
 				mRadioUnit.putGroupHistoryConsumptionSelected(historyConsumptionRadioSelectedIndex);
 				toMenuActivity(mSelectedMenu, historyUnitsRadioSelectedIndex, historyConsumptionRadioSelectedIndex);
@@ -569,11 +524,7 @@
 			@Override
 			public void onClick(View v) {
 				historyConsumptionRadioSelectedIndex = 1;
-				historyOptionsConsumptionRadioDailyImg.setBackgroundResource(R.drawable.group_point_selected);
-				historyOptionsConsumptionRadioDailyText.setTextColor(getResources().getColor(R.color.red_title));
-				setYesterdayChoosable();
-				setWeeklyChoosable();
-				setMonthlyChoosable();
+				paintHistoryConsumptionRows(historyConsumptionRadioSelectedIndex);
 				setUpTextViewInvisible();
 				mRadioUnit.putGroupHistoryConsumptionSelected(historyConsumptionRadioSelectedIndex);
 				toMenuActivity(mSelectedMenu, historyUnitsRadioSelectedIndex, historyConsumptionRadioSelectedIndex);
@@ -584,11 +535,7 @@
 			@Override
 			public void onClick(View v) {
 				historyConsumptionRadioSelectedIndex = 2;
-				historyOptionsConsumptionRadioWeeklyImg.setBackgroundResource(R.drawable.group_point_selected);
-				historyOptionsConsumptionRadioWeeklyText.setTextColor(getResources().getColor(R.color.red_title));
-				setYesterdayChoosable();
-				setDailyChoosable();
-				setMonthlyChoosable();
+				paintHistoryConsumptionRows(historyConsumptionRadioSelectedIndex);
 				setUpTextViewInvisible();
 				mRadioUnit.putGroupHistoryConsumptionSelected(historyConsumptionRadioSelectedIndex);
 				toMenuActivity(mSelectedMenu, historyUnitsRadioSelectedIndex, historyConsumptionRadioSelectedIndex);
@@ -599,11 +546,7 @@
 			@Override
 			public void onClick(View v) {
 				historyConsumptionRadioSelectedIndex = 3;
-				historyOptionsConsumptionRadioMonthlyImg.setBackgroundResource(R.drawable.group_point_selected);
-				historyOptionsConsumptionRadioMonthlyText.setTextColor(getResources().getColor(R.color.red_title));
-				setYesterdayChoosable();
-				setDailyChoosable();
-				setWeeklyChoosable();
+				paintHistoryConsumptionRows(historyConsumptionRadioSelectedIndex);
 				setUpTextViewInvisible();
 				mRadioUnit.putGroupHistoryConsumptionSelected(historyConsumptionRadioSelectedIndex);
 				toMenuActivity(mSelectedMenu, historyUnitsRadioSelectedIndex, historyConsumptionRadioSelectedIndex);
@@ -628,8 +571,8 @@
 	}
 
 	/**
-	 * Paints one History row as not chosen. Each selection handler calls these helpers for every
-	 * row in its group except the tapped one.
+	 * Paints one History row as not chosen. The two History group painters call these helpers
+	 * for every row of their group before marking the chosen row.
 	 */
 	private void setPowerChoosable() {
 		historyOptionsUnitsRadioPowerImg.setBackgroundResource(R.drawable.un_show_password);
@@ -663,6 +606,49 @@
 	private void setMonthlyChoosable() {
 		historyOptionsConsumptionRadioMonthlyImg.setBackgroundResource(R.drawable.un_show_password);
 		historyOptionsConsumptionRadioMonthlyText.setTextColor(getResources().getColor(R.color.text_gray_color));
+	}
+	
+	/**
+	 * Paints one History row as chosen, the counterpart of the ...Choosable helpers.
+	 */
+	private void setHistoryRowChosen(ImageView img, TextView text) {
+		img.setBackgroundResource(R.drawable.group_point_selected);
+		text.setTextColor(getResources().getColor(R.color.red_title));
+	}
+	
+	/**
+	 * Resets all three History units rows and then marks the row for index (0 power, 1 cost,
+	 * 2 carbon), so exactly one row is red afterwards, or none for an index outside that range.
+	 */
+	private void paintHistoryUnitsRows(int index) {
+		setPowerChoosable();
+		setCostChoosable();
+		setCarbonChoosable();
+		ImageView[] imgs = { historyOptionsUnitsRadioPowerImg, historyOptionsUnitsRadioCostImg,
+				historyOptionsUnitsRadioCarbonImg };
+		TextView[] texts = { historyOptionsUnitsRadioPowerText, historyOptionsUnitsRadioCostText,
+				historyOptionsUnitsRadioCarbonText };
+		if (index >= 0 && index < imgs.length) {
+			setHistoryRowChosen(imgs[index], texts[index]);
+		}
+	}
+	
+	/**
+	 * Resets all four History consumption rows and then marks the row for index (0 yesterday,
+	 * 1 daily, 2 weekly, 3 monthly), or none for an index outside that range.
+	 */
+	private void paintHistoryConsumptionRows(int index) {
+		setYesterdayChoosable();
+		setDailyChoosable();
+		setWeeklyChoosable();
+		setMonthlyChoosable();
+		ImageView[] imgs = { historyOptionsConsumptionRadioYesterdayImg, historyOptionsConsumptionRadioDailyImg,
+				historyOptionsConsumptionRadioWeeklyImg, historyOptionsConsumptionRadioMonthlyImg };
+		TextView[] texts = { historyOptionsConsumptionRadioYesterdayText, historyOptionsConsumptionRadioDailyText,
+				historyOptionsConsumptionRadioWeeklyText, historyOptionsConsumptionRadioMonthlyText };
+		if (index >= 0 && index < imgs.length) {
+			setHistoryRowChosen(imgs[index], texts[index]);
+		}
 	}
 	
     /**
